The CSV writer wraps every non-empty cell in the text delimiter, even plain values like a gene name or a number. The output is valid, but it is noisy, larger than needed and awkward to diff or read by eye. Some consumers also expect unquoted plain fields. There should be an opt-in mode, set with `setQuoteAlways(false)`, that quotes a cell only when its content would otherwise be misread. That covers a delimiter, a quote, a line break, or leading or trailing whitespace. The current always-quote behaviour must stay the default so existing output does not change.

Today `writeCell` has one path for non-empty content. It builds a buffer that starts with `m_text_delimiter`. It appends the content with every embedded text delimiter doubled, closes with another `m_text_delimiter` and writes the result. Empty or null content writes nothing. In both cases `writeFieldDelimiter` then emits either the field delimiter or the row end, depending on the column position. So with three columns and the cells a, (empty), c, the output is "a",,"c" and a newline. The class comment already documents exactly that.

Nothing is wrong with that output, but quoting is not optional. A caller writing a table of short identifiers gets quotes around every field. That is the only output the class can produce, because the quoting decision is hard-wired into the branch. The gap is a policy choice, not a bug, so the fix is an option rather than a change of default.

I keep the default as always quoting. The header rows and data rows that callers write today, such as "variant", "gene" and "haplotype", must come out byte for byte as they do now. Saved files or downstream readers may rest on that. A boolean field `m_quoteAlways` starts at true. A setter `setQuoteAlways` and a matching `isQuoteAlways` getter sit next to the other delimiter setters. The field is private, unlike the public delimiter fields. I want the setter to be the one way in, and nothing needs to reach it directly.

The decision of whether a cell must be quoted goes into a private `needsQuoting` method. It returns true straight away when `m_quoteAlways` is set, so the default path behaves exactly as before. Otherwise it quotes in several cases. The first is content that starts or ends with whitespace, because many CSV readers trim unquoted fields and would lose those characters. The second is content containing `m_field_delimiter`, which would otherwise split the cell. The third is content containing `m_text_delimiter`, which a reader would treat as the start of a quoted section. The fourth is content containing `m_rowEnd_delimiter`, '\n' or '\r', which would break the row. Carriage return and line feed are checked on top of the row end delimiter because a caller may change the row end to something else, while readers still treat real line breaks as row ends.

I check against the current delimiter fields at call time, not against a comma and a double quote. That matters because callers configure them. One caller sets the field delimiter from a `seperator` value. With a tab as the separator and minimal quoting on, a cell like 1,2 is safe to write plainly. A tab inside a cell would force quotes. The whitespace check also catches a tab at either end of a cell.

In `writeCell` I could re-indent the quoting block into an if/else. But splitting the existing condition is simpler. The first branch handles non-empty content that needs no quotes and writes it as it is. An `else if` on the same emptiness test keeps the existing quoting block untouched. When `m_quoteAlways` is true the first branch never runs, so the buffer logic, the doubling of embedded delimiters and the capacity comment all stay as they are. The unconditional `writeFieldDelimiter` call after the branches is unchanged, so the column counting is unaffected.

An alternative is an enum with several quoting styles, such as always, minimal, and never. "Never" would let a caller produce unreadable files whenever a cell holds a delimiter, and I see no need for it. Two states cover the real need, and a boolean matches the plain setter style of the class. Another option is quoting based on whether the content looks numeric. That is a heuristic the writer has no reason to own, and it would still leave the delimiter cases to handle.

Some examples, with three columns and the default delimiters. The cells a, (empty), c give "a",,"c" followed by a newline, both today and under the new default. With quoting set to minimal they give a,,c and a newline. The cell say "hi" contains the text delimiter, so it is quoted and doubled in both modes, giving "say ""hi""". The cell 1,2 gives "1,2" in both modes because it holds the field delimiter. The cell " x" with a leading space is quoted under minimal quoting, while x alone is not.

One edge case is that `needsQuoting` reads the first and last characters. It is only reached after `StringUtils.isNotEmpty` has confirmed at least one character, so `charAt(0)` and `charAt(length - 1)` are safe. A single-space cell is both first and last character and is quoted, so it stays distinguishable from an empty cell. An empty or null cell still writes nothing in either mode. That means minimal quoting cannot tell an empty string from null, but neither can the current writer.

Another edge case is changing the mode partway through a file. The decision is made per cell, so mixed output is possible. That is legal CSV, and every cell remains individually readable. Changing a delimiter partway through was already possible with the existing setters, so this adds no new category of hazard.

The class comment and the `writeCell` comment both state that cells are quoted. I update them to say that quoting is the default and that minimal quoting is available. The new setter's comment lists exactly the conditions `needsQuoting` checks, so the documentation and the code agree.

A test should pin down several things. With the default, a three-column row of a, empty, c must give "a",,"c" and a newline. With minimal quoting, the same row must give a,,c and a newline. Under minimal quoting, cells with the field delimiter, the text delimiter, a newline, a carriage return, or leading or trailing spaces must each be quoted, and embedded quotes must be doubled. With a custom field delimiter such as ';' under minimal quoting, a comma inside a cell must not trigger quotes, but a semicolon must. The getter should report true before the setter is called and the new value after.

@@ -10,6 +10,8 @@
 /**
  * Writes quoted cells and ends each row after m_numColumns cells. For example, with 3 columns and
  * the cells a, (empty), c the output is "a",,"c" followed by the row end delimiter.
+ * Quoting every non-empty cell is the default; after setQuoteAlways(false) a cell is only quoted when
+ * its content needs it, so the same row becomes a,,c followed by the row end delimiter.
  */
 public class CSVWriter
 {
@@ -20,6 +22,7 @@
     public    char         m_text_delimiter  = '"';
     public    char         m_field_delimiter = ',';
     public    char         m_rowEnd_delimiter = '\n';
+    private   boolean      m_quoteAlways  = true;  // When false, cells are only quoted if their content requires it.
     
 	
 	/**
@@ -46,12 +49,18 @@
 	/**
 	 * Called to write a cell contents. Will automatically call writeFieldDelimiter(), which puts the correct cell size delemeter
 	 * into the CSV. It won't write anything if the content is empty, but it will write the commas to keep the columns consistent.
+	 * Non-empty content is wrapped in the text delimiter by default; see setQuoteAlways() for quoting only when needed.
 	 * @param content The contents of the cell. It is a String regardless. this is a bit hacky, consider this carefully. may want to use Strings correctly.
 	 * @throws IOException 
 	 */
 	public void writeCell(String content) throws IOException
 	{
-		if(StringUtils.isNotEmpty(content))
+		if(StringUtils.isNotEmpty(content) && !needsQuoting(content))
+		{
+			// Plain content: nothing in it can be mistaken for a delimiter, so it goes out as it is.
+			m_writer.write(content);
+		}
+		else if(StringUtils.isNotEmpty(content))
 		{
 			
 			// The capacity leaves room for the two text delimiters plus one spare char.
@@ -64,6 +73,33 @@
 		}
 		//regardless....
 		writeFieldDelimiter();
+	}
+	
+	/**
+	 * Decides whether a non-empty cell must be wrapped in the text delimiter.
+	 * @param content The contents of the cell, never empty.
+	 * @return true if the cell has to be quoted so that a reader gets the content back unchanged.
+	 */
+	private boolean needsQuoting(String content)
+	{
+		if (m_quoteAlways)
+		{
+			return true;
+		}
+		if (Character.isWhitespace(content.charAt(0)) || Character.isWhitespace(content.charAt(content.length() - 1)))
+		{
+			return true;//readers often trim unquoted fields
+		}
+		for (int i = 0; i < content.length(); i++)
+		{
+			char ch = content.charAt(i);
+			if (ch == m_field_delimiter || ch == m_text_delimiter || ch == m_rowEnd_delimiter
+				|| ch == '\n' || ch == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void writeFieldDelimiter()throws IOException
@@ -103,6 +139,23 @@
 	}
 	
 	/**
+	 * Chooses how non-empty cells are quoted. With true (the default) every non-empty cell is wrapped in
+	 * the text delimiter. With false a cell is only wrapped when it holds the field delimiter, the text
+	 * delimiter, the row end delimiter, a carriage return or line feed, or starts or ends with whitespace;
+	 * all other cells are written as they are.
+	 * @param quoteAlways
+	 */
+	public void setQuoteAlways(boolean quoteAlways)
+	{
+		m_quoteAlways = quoteAlways;
+	}
+	
+	public boolean isQuoteAlways()
+	{
+		return m_quoteAlways;
+	}
+	
+	/**
 	 * This also closes a writer that the caller passed in.
 	 */
 	public void close() throws IOException
